Typing a new keyword in the results screen and pressing Enter quietly throws away the sort order and the filter choices the user has already made. The sort bar still highlights the chosen sort, the price arrow still points up or down, and the filter tab stays highlighted, but the new results come back unsorted and unfiltered. The screen should keep the selected sort and the last filter choices when a new keyword is searched, so that what the bar shows matches what is requested. Searches made before any sort or filter is chosen should send exactly what they send today.

Every fresh query in this screen goes through the shared mParams map. Sort taps put "sort" into it, and the filter screen's result writes cat1_id, brand_id, space_id, style_id, call_id and price into it. onKey is the exception: on the Enter key's ACTION_UP it clears the whole map and rebuilds it from the base filter for the layout type, the new search_key and the hash. Its own comment says that clearing drops the earlier sort, filter ids and keyword. The restyling of the sort bar is not undone, though. Nothing in onKey touches the tab colours or the price arrows, and isClickPrice keeps its value. So the request and the UI disagree right after a keyword search.

Take an example. The user taps price twice, so sort is "price_desc" with the down arrow, then picks a brand, so brand_id is "12". Then they type "sofa" and press Enter. Today the request carries only the base filter, hash and search_key "sofa". The bar shows the filter tab highlighted, with price back in black and its arrow reset to normal, because tapping the filter tab restyled it. Worse, load-more keeps using that stripped map, and a later filter pick puts the ids back while sort stays missing. With the change the request carries sort "price_desc" and brand_id "12", along with the other filter keys exactly as the filter screen returned them, plus the base filter, hash and "sofa".

There are two ways to remove the mismatch. I could reset the bar to the default look in onKey, or I could keep the parameters. Resetting would mean duplicating the long restyling block from the synthesize case and losing choices the user made on purpose. Keeping them is the smaller change and the more useful behaviour. I also don't want to stop clearing the map altogether. The clear is what stops stray keys from lingering, and it is where the base filter for TYPE_GROUP_STYLE or type 3 is put back, so that part stays. Instead, onKey copies "sort" and the filter keys out before clearing and puts them back after the base filter, before search_key and hash are written.

The filter keys are currently spelled twice inside onActivityResult, once as intent extra names and once as map keys, and the two happen to be identical. If onKey keeps its own third copy, the sets could drift apart. I'll define one private FILTER_KEYS array and let onActivityResult loop over it, reading data.getStringExtra(key) and putting it under the same key. That gives the same six puts as today, and onKey keeps exactly the keys the filter screen sets. Because the array is private, no caller is affected, and the INSERT_TYPE extra and the activity's entry points stay as they are.

There are two edge cases. The first is the user who never touched sort or filters. The map then has no "sort" and no filter keys, so only keys that are present get copied. That avoids injecting "synthesize" or empty filter entries, and the request is identical to today's. The second is a null value. getStringExtra can return null, and the current code already stores null under those keys. The copy is guarded by containsKey rather than by a null check, so a key that was present with null stays present with null, just as it was before the keyword search.

Price toggling stays consistent. isClickPrice is not touched by onKey, so after a kept "price_desc" the next price tap gives "price_asc", matching the down arrow still shown. The page reset to 1, the loadDataModel(true) call and saving the search key are unchanged.

Some comments become false and need fixing. One is the note on mParams, which says keys stay until onKey clears the map. Another is the comment in onKey about clearing dropping the sort and filter ids. The onActivityResult comment, which says the six ids overwrite the matching keys while sort and search_key stay, remains true.

A test should check two things. After a sort tap and a filter result, an Enter search must send sort and every returned filter key, including any that are null. A keyword search with no earlier choices must send only the base filter for the layout type, search_key and hash.

@@ -71,6 +71,12 @@
      */
     public static final String INSERT_TYPE = "insert_type";
     /**
+     * Keys the filter screen returns in onActivityResult, used both as intent extra names and as
+     * request parameter names; onKey carries them over together with "sort" on a new keyword
+     * search, so the sort bar and the filter tab keep matching the request.
+     */
+    private static final String[] FILTER_KEYS = {"cat1_id", "brand_id", "space_id", "style_id", "call_id", "price"};
+    /**
      * Replaced with a new grid or linear manager each time changeListFormCurrentType rebuilds the
      * list.
      */
@@ -116,7 +122,8 @@
     private GoodsNewListItemAdapter goodsNewListItemAdapter;
     /**
      * Request parameters shared by all queries; keys stay in place across sorts, filters and
-     * load-more until onKey clears the map.
+     * load-more. onKey rebuilds the map but keeps "sort" and the FILTER_KEYS entries that are
+     * present.
      */
     private HashMap<String, Object> mParams = new HashMap<>();
     private String userHash;
@@ -336,14 +343,27 @@
             SystemUtil.dismissKeyBorwd(SearchGoodsNewResultActivity.this);
             String searchKey = et_search_key.getText().toString();
             searchGoodsResultPre.loadDataModel(true);
-            // Clearing drops the earlier sort, filter ids and keyword, so the base filter for the
-            // layout type and the hash must be put back before the request.
+            // The chosen sort and filter ids are saved before clearing and put back afterwards,
+            // because the sort bar and the filter tab still show them; only keys already present
+            // are kept, so a search with no earlier choices sends what it always did.
+            HashMap<String, Object> keptParams = new HashMap<>();
+            if (mParams.containsKey("sort")) {
+                keptParams.put("sort", mParams.get("sort"));
+            }
+            for (String key : FILTER_KEYS) {
+                if (mParams.containsKey(key)) {
+                    keptParams.put(key, mParams.get(key));
+                }
+            }
+            // Clearing drops the earlier keyword and any other leftover key, so the base filter for
+            // the layout type and the hash must be put back before the request.
             mParams.clear();
             if (currentLayoutFromType == TYPE_GROUP_STYLE) {
                 mParams.put("is_saleprice", true);
             } else if (currentLayoutFromType == 3) {
                 mParams.put("new_goods", "true");
             }
+            mParams.putAll(keptParams);
             mParams.put("search_key", searchKey);
             mParams.put("hash", userHash);
             page = 1;
@@ -770,20 +790,12 @@
         // Result of the filter screen opened with request code 2: its six ids overwrite the
         // matching keys, while sort and search_key stay, and the query restarts at page 1.
         if (resultCode == RESULT_OK && requestCode == 2) {
-            String cat1_id = data.getStringExtra("cat1_id");
-            String brand_id = data.getStringExtra("brand_id");
-            String space_id = data.getStringExtra("space_id");
-            String style_id = data.getStringExtra("style_id");
-            String call_id = data.getStringExtra("call_id");
-            String price = data.getStringExtra("price");
             searchGoodsResultPre.loadDataModel(true);
             page = 1;
-            mParams.put("cat1_id", cat1_id);
-            mParams.put("brand_id", brand_id);
-            mParams.put("space_id", space_id);
-            mParams.put("style_id", style_id);
-            mParams.put("call_id", call_id);
-            mParams.put("price", price);
+            // Each extra is stored under the parameter of the same name, null included.
+            for (String key : FILTER_KEYS) {
+                mParams.put(key, data.getStringExtra(key));
+            }
             searchGoodsResultPre.searchNewGoods(mParams, page);
         }
         // QQ回调
